BackgroundService's lifecycle methods are hard to follow. onCreate builds the screen-broadcast filter inline, one addAction call per action, under a long guarded block. onDestroy tears the receiver down with its own inline copy of the null handling. onStartCommand assembles the foreground notification mid-method. Bare literals repeat the guide activity class name, the notification id, and the daily-upload message and delay.

The lifecycle methods should read as a short sequence of steps. The receiver, the analysis start rule and the notification should each be set up in one place. Behaviour must stay exactly as it is today.

The service's lifecycle is short in concept but long on the page. onCreate does eight unrelated things in sequence: it reports usage, reports memory statistics, starts cloud config, spawns the icon cache thread, registers the screen receiver, conditionally starts analysis, posts the delayed upload, and loads top apps. Two of those steps, the receiver registration and the analysis check, are written out in full inside the method. Together they take up most of its body.

The receiver block builds an IntentFilter with five separate addAction calls on a local variable named screenOn. That name is misleading, since the filter also covers SCREEN_OFF, USER_PRESENT, CLOSE_SYSTEM_DIALOGS and PHONE_STATE. The block then registers the receiver and logs. The matching teardown lives in onDestroy as a separate if-not-null, unregister, set-to-null block. The knowledge of how the receiver's lifetime works is therefore split across two methods, with a comment in onCreate explaining the other half.

I want registration and unregistration as a private pair sitting next to each other. The filter's actions should be a static array walked in a loop, so the set of broadcasts is visible at a glance and can be changed in one line. onCreate then calls registerScreenReceiver(), and onDestroy calls unregisterScreenReceiver(). The explanatory comment about the null check moves onto the register method, where it describes the code directly beneath it.

The analysis step follows the same pattern. It reads the I_E_M preference with a false default and starts CommonAppLogic analysis only when the value is false. The existing comment notes that the receiver applies the same check when it stops and restarts analysis on screen off and unlock. That makes this rule a natural candidate for a single home.

I pull the rule into a method called startAnalyzeIfAllowed. I make it package-private rather than private, because the receiver sits in the same package and holds a back reference to the service. ScreenStateReceiver already calls the package-private isGuideAnimationOnTop through that reference. The receiver probably still carries its own copy of the I_E_M check, and I am not touching it here. The method only gives it something to call later, and its existence changes nothing for existing callers.

onStartCommand builds a bare Notification, attaches an empty PendingIntent via setLatestEventInfo, and passes it to startForeground with Integer.MAX_VALUE. Building the notification is a self-contained step, so I move it into a private buildForegroundNotification(). The id becomes a named constant, and the comment explaining why it must be nonzero and stable moves onto that constant. The method body shrinks to the log line, the startForeground call, and the unchanged super.onStartCommand(intent, 1, startId) return. I deliberately leave that return alone, including the hard-coded 1 passed as flags, because the refactor is about structure and not about what the service reports back to the system.

The delayed upload in onCreate uses sendEmptyMessageDelayed(0, 3000L), and a comment says DelayedHandler maps what 0 to UsageReporter.uploadEveryDay. I name both numbers. The message code becomes a package-private static final int with value 0, so DelayedHandler could refer to the same constant later. The delay becomes a private long with value 3000L. The values stay identical, so DelayedHandler, which probably still switches on a literal 0, keeps receiving exactly the message it receives today. The comment above the call is reworded to use the new names so it stays accurate.

isGuideAnimationOnTop stores getClassName() in a local, then tests it for null before calling equals against a literal class name. Flipping the comparison so the constant is the receiver of equals removes both the local and the explicit null test. I keep the surrounding if and return true, and the trailing return false, as they are. The class name string itself becomes a constant, which also documents what the method is looking for.

I considered a larger restructuring, such as moving the whole onCreate sequence into an init method or folding the receiver into its own lifecycle object. That would touch the receiver's constructor contract and the way other helpers in the package reach into the service, which is more than this cleanup needs. I also keep every field that other classes in the package read, uploadScheduled, lastHomeKeyTime and handler, exactly as declared. DelayedHandler and IconCacheTask hold a BackgroundService reference and probably use them.

Order of side effects in onCreate has to stay the same. Usage reporting, memory statistics and cloud config come first, then the icon thread, then the receiver, then analysis, then the delayed message, then loadTopAppsAsync. The new calls sit exactly where the inline blocks sat, so that sequence is unchanged. Inside registerScreenReceiver the actions are added in array order, which matches the old addAction order. The log text "regLockScreenBroadcastReceiver" is emitted only when a registration actually happens, as before.

For concrete inputs, consider isGuideAnimationOnTop when the top activity's class name is com.talmevex.ui.guidance.GuideAnimation. The old code assigns that string to className, finds it non-null and equal, and returns true. The new code calls equals on the constant with that string and also returns true. If getClassName() returns null, the old code short-circuits on the null test and falls through to false. The new code gets false from equals(null) and likewise falls through to false.

If the running task list is empty, get(0) throws in both versions before any comparison, and the catch yields false. If topActivity is null, the getClassName() call throws a NullPointerException in both versions, again caught, again false.

For onCreate with I_E_M stored as false, both versions start analysis. With it stored as true, both skip it. A second onCreate on the same instance, which Android does not normally do, finds screenReceiver non-null and skips registration in both versions.

A test should pin down three things. First, after onCreate the registered filter contains exactly the five actions and nothing else. Second, after onDestroy the receiver is unregistered once, and a second onDestroy does not call unregisterReceiver again. Third, isGuideAnimationOnTop returns true only for the exact guide class name, and false for null names, other names and an empty task list. A test on onStartCommand should confirm that startForeground still receives Integer.MAX_VALUE as the id. A handler-level test should confirm that message 0 still arrives after 3000 ms.

@@ -32,6 +32,24 @@
 import java.util.List;
 
 public class BackgroundService extends Service {
+	/** Broadcasts the screen receiver is registered for, in registration order. */
+	private static final String[] SCREEN_RECEIVER_ACTIONS = {
+			"android.intent.action.SCREEN_OFF",
+			"android.intent.action.SCREEN_ON",
+			"android.intent.action.USER_PRESENT",
+			"android.intent.action.CLOSE_SYSTEM_DIALOGS",
+			"android.intent.action.PHONE_STATE" };
+	/** Top activity class that makes isGuideAnimationOnTop return true. */
+	private static final String GUIDE_ANIMATION_CLASS = "com.talmevex.ui.guidance.GuideAnimation";
+	/**
+	 * startForeground needs a nonzero id, and reusing the same id on each start command keeps a
+	 * single notification.
+	 */
+	private static final int FOREGROUND_NOTIFICATION_ID = Integer.MAX_VALUE;
+	/** Message that DelayedHandler answers by calling UsageReporter.uploadEveryDay. */
+	static final int MSG_UPLOAD_EVERY_DAY = 0;
+	/** Delay before the first daily upload after onCreate, in milliseconds. */
+	private static final long UPLOAD_DELAY_MS = 3000L;
 	private ScreenStateReceiver screenReceiver;
 	/**
 	 * Wraps the one MessengerHandler built in the constructor, so every bind returns a binder to
@@ -63,29 +81,12 @@
 		Thread cacheIconThread = new Thread(new IconCacheTask(this),
 				"CACHE_ICON");
 		cacheIconThread.start();
-		// The null check registers the receiver once; onDestroy unregisters it and sets the field
-		// back to null.
-		if (this.screenReceiver == null) {
-			this.screenReceiver = new ScreenStateReceiver(this);
-			IntentFilter screenOn = new IntentFilter();
-			screenOn.addAction("android.intent.action.SCREEN_OFF");
-			screenOn.addAction("android.intent.action.SCREEN_ON");
-			screenOn.addAction("android.intent.action.USER_PRESENT");
-			screenOn.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-			screenOn.addAction("android.intent.action.PHONE_STATE");
-			registerReceiver(this.screenReceiver, screenOn);
-			Logger.info("BackgroundService", "regLockScreenBroadcastReceiver");
-			
-		}
+		registerScreenReceiver();
+		startAnalyzeIfAllowed();
 
-		// Analysis starts only while the I_E_M preference is false, and the receiver stops and
-		// restarts it on screen off and unlock under the same check.
-		if (!PrefsStore.getInstance().getBoolean("I_E_M", false)) {
-			CommonAppLogic.getInstance(getApplicationContext()).startAnalyze();
-		}
-
-		// After 3 s, DelayedHandler receives what 0 and calls UsageReporter.uploadEveryDay.
-		handler.sendEmptyMessageDelayed(0, 3000L);
+		// After UPLOAD_DELAY_MS, DelayedHandler receives MSG_UPLOAD_EVERY_DAY and calls
+		// UsageReporter.uploadEveryDay.
+		handler.sendEmptyMessageDelayed(MSG_UPLOAD_EVERY_DAY, UPLOAD_DELAY_MS);
 		
 		FloatWindowManager.getInstance().loadTopAppsAsync();
 	}
@@ -98,13 +99,44 @@
 	public void onDestroy() {
 		Logger.info("BackgroundService", "onDestroy");
 		super.onDestroy();
-		if (screenReceiver != null) {
-			unregisterReceiver(screenReceiver);
-			screenReceiver = null;
-		}
+		unregisterScreenReceiver();
 		VersionChecker.clearFirstRun();
 		FloatWindowManager.getInstance().removeFloatViews();
 		stopForeground(true);
+	}
+
+	/**
+	 * Registers the receiver for screen, unlock, system-dialog and phone-state broadcasts. The
+	 * null check registers it once; unregisterScreenReceiver sets the field back to null.
+	 */
+	private void registerScreenReceiver() {
+		if (this.screenReceiver != null) {
+			return;
+		}
+		this.screenReceiver = new ScreenStateReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		for (String action : SCREEN_RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
+		registerReceiver(this.screenReceiver, filter);
+		Logger.info("BackgroundService", "regLockScreenBroadcastReceiver");
+	}
+
+	private void unregisterScreenReceiver() {
+		if (this.screenReceiver != null) {
+			unregisterReceiver(this.screenReceiver);
+			this.screenReceiver = null;
+		}
+	}
+
+	/**
+	 * Starts analysis only while the I_E_M preference is false; the receiver stops and restarts
+	 * it on screen off and unlock under the same check.
+	 */
+	void startAnalyzeIfAllowed() {
+		if (!PrefsStore.getInstance().getBoolean("I_E_M", false)) {
+			CommonAppLogic.getInstance(getApplicationContext()).startAnalyze();
+		}
 	}
 
 	@Override
@@ -122,8 +154,7 @@
 			ActivityManager am = (ActivityManager) getSystemService("activity");
 			List<RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 			ComponentName componentInfo = taskInfo.get(0).topActivity;
-			String className = componentInfo.getClassName();
-			if (className != null && className.equals("com.talmevex.ui.guidance.GuideAnimation"))
+			if (GUIDE_ANIMATION_CLASS.equals(componentInfo.getClassName()))
 				return true;
 		} catch (Exception localException) {
 
@@ -134,14 +165,15 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {	    
 		Logger.info("BackgroundService", "onStartCommand() flags = " + flags);
-		// Empty notification so the service can run in the foreground
+		startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+		return super.onStartCommand(intent, 1, startId);
+	}
+
+	/** Empty notification so the service can run in the foreground. */
+	private Notification buildForegroundNotification() {
 		Notification notification = new Notification();
 		PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(), 0);
-		notification.setLatestEventInfo(this, null,
-                null, pi);
-		// startForeground needs a nonzero id, and reusing the same id on each start command keeps
-		// a single notification.
-		startForeground(Integer.MAX_VALUE, notification);
-		return super.onStartCommand(intent, 1, startId);
+		notification.setLatestEventInfo(this, null, null, pi);
+		return notification;
 	}
 }
